The system settings card relies on the device having a main Android settings screen, which some TV boxes lack, and the app crashes when it is missing. The card should then open this app's own page in the Android settings. If that is missing too, the click should do nothing.

Despite its name, tryToOpenSystemSettings makes a single unguarded attempt. It builds an Intent for Settings.ACTION_SETTINGS and passes it to startActivity. Android throws ActivityNotFoundException when no activity handles an implicit intent, and nothing in this function catches it. On a box whose firmware omits or replaces the stock settings app, the exception leaves the function, and it probably reaches the main thread uncaught from a card click.

I want a second destination rather than only a catch, because a card that silently does nothing helps the user little. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is a good fallback: it is a standard action, it needs only a package URI, and it leads to the storage and permission controls for this app. I prefer trying the intents in order to asking the package manager first. Since Android 11, package visibility rules can hide a handler from such a query even though startActivity would succeed, so a check could skip a screen that works.

On an ordinary device, ACTION_SETTINGS starts on the first attempt and the function returns, so only the main settings open, as they do now. On a box that handles only the details action, the present lines throw ActivityNotFoundException. The new lines catch it and start the details page with a URI such as package:com.example.player, where the last part comes from the context's packageName. If neither action is handled, the loop ends and the function returns normally. I leave that case silent, since a message would need a new translated string.

Only ActivityNotFoundException is caught, so other failures still surface. Calling requireContext adds no new precondition, because a fragment's startActivity already needs the fragment to be attached. Tests should pin down three cases: the main action succeeds and exactly one activity starts, only the details action resolves and carries the app's package, and neither resolves and no exception escapes.

@@ -11,7 +11,9 @@
 
 import com.brivofen.android.ottplayer.leanback.channelsmenu.HEADER_TITLE
 import com.brivofen.android.ottplayer.SETTINGS_SCREEN
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -73,8 +75,22 @@
     }
 
     private fun tryToOpenSystemSettings() {
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        startActivity(intent)
+        // Some TV boxes have no main settings screen, so this app's own page in the Android
+        // settings is the second choice.
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val candidates = listOf(
+            Intent(Settings.ACTION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in candidates) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so the next one is tried. After the last one
+                // the click has no effect.
+            }
+        }
     }
 
     private fun startGlobalSettingsChooser(cardId: Int) {
